The pause category screen fills its list only once, when it is set up. If the user opens another screen and comes back after the shared category data has changed, the old rows are still there, and if the data has become empty the screen stays open and even requests a new native ad. Returning to the screen should show the categories as they are at that moment. If none are left, it should close without requesting an ad, as it already does on first opening. Otherwise the ad should still be requested again on every return.

The category list is handed over in exactly one place: the non-empty branch of initView calls categoryAdapter.submitList(DataHelper.arrCat). onRestart, which runs when the user comes back to a stopped activity, only calls loadNative again. The ad is therefore renewed on each return while the rows stay tied to whatever was submitted at set-up. The emptiness check has the same limit, because it runs in initView and nowhere else.

This matters because DataHelper.arrCat is shared data that lives outside the activity, so it can probably change while another screen is in front. Row clicks are probably affected too. CategoryPauseClickAction takes a position, and if it uses that position to look up an entry in arrCat, a stale row can open the wrong category. I still have to check that lookup, but refreshing the rows on return narrows the gap either way.

The obvious fix is to repeat submitList(DataHelper.arrCat) in onRestart, but that is not enough. CategoryOCPauseListAdapter is most likely a RecyclerView ListAdapter, and its submitList returns early when it receives the same list instance it already holds. If arrCat is changed in place, the repeated call would do nothing. Submitting a copy only in onRestart would not be reliable either: the adapter would still hold the live list from initView, so the diff would compare the changed list with a copy of itself and find no difference. Both calls have to submit a snapshot, and DataHelper.arrCat.toList() provides one.

Since both entry points need the same steps, I put them in one private function, showCategories. It takes the snapshot, finishes the activity and returns false if the snapshot is empty, and otherwise submits it and returns true. Checking and submitting the same snapshot also means that the list tested for emptiness is the list shown. The loadNative call moves into a small loadNativeAd function, because both callers pass the same ad unit string and container. I prefer onRestart to onResume because the ad reload already happens there, and onResume would also run right after the first set-up and submit everything twice.

Take an arrCat with three categories at set-up that is replaced by a list of five while the user is elsewhere. Under the present lines the adapter keeps the three it was given, and onRestart only reloads the ad. Under the new lines onRestart submits a snapshot of five, so the list ends up with five rows, and the ad is requested as before. If arrCat is empty on return, the present code keeps the old screen open and calls loadNative, whereas the new code calls finish() and never reaches the ad request.

In initView the submission now comes before the adapter is assigned to the RecyclerView. That is safe, because an adapter may hold items before it is attached, and the view reads them once the adapter is set. The empty case still ends in finish() before the ad load and the binding. When nothing has changed, the diff should find no differences and leave the rows alone. The itemAnimator is already null, so a refreshed list appears without movement.

One limit remains. If an existing category object is modified in place, the old and new snapshots share that object, so the diff cannot see the modification. Additions, removals and replaced entries are covered, and those are the cases I am aiming at. A second point to confirm is that no other code empties arrCat briefly while reloading it, since returning at that moment would now close the screen.

A test should stop and restart the activity after changing arrCat, once by mutating it in place and once by assigning a new list if the property allows that, and compare the row count with the new size. Another should empty arrCat before the restart and assert that the activity is finishing and that no further ad is requested. A third should restart with unchanged data and check that the rows are the same and that the ad is still requested once.

@@ -2,7 +2,8 @@
  * Shows the categories in DataHelper.arrCat through CategoryOCPauseListAdapter and its own native
  * ad unit, and finishes straight away if that list is empty. initView does the set-up only when
  * the list is not empty. initAction routes the back button to CategoryOCPauseHandler with index 0,
- * onRestart asks for the ad again, and setLanguage sets the locale from the injected preferences.
+ * onRestart shows the categories as they are by then and asks for the ad again, or finishes if no
+ * category is left, and setLanguage sets the locale from the injected preferences.
  */
 package com.cat.language.keyboard.wallpaper.ui.category_oc_pause
 
@@ -38,22 +39,24 @@
 
     override fun initView() {
         super.initView()
-        // Checked before the ad load or adapter binding, so an empty list leaves nothing half set
+        // Called before the ad load and adapter binding, so an empty list leaves nothing half set
         // up.
-        if (DataHelper.arrCat.isEmpty()) {
-            finish()
-        } else {
-            AdManager.getInstance().loadNative(this, getString(R.string.native_cl_PauseCategory),binding.nativeAdContainer)
+        if (showCategories()) {
+            loadNativeAd()
             // Item animations are off for this list, so submitted changes appear without
             // animation.
             binding.recyclerView.itemAnimator = null
             binding.recyclerView.adapter = categoryAdapter
-            categoryAdapter.submitList(DataHelper.arrCat)
         }
     }
+
     override fun onRestart() {
         super.onRestart()
-        AdManager.getInstance().loadNative(this, getString(R.string.native_cl_PauseCategory),binding.nativeAdContainer)
+        // The categories may have changed while another screen was in front. No ad is requested
+        // for a screen that is about to close.
+        if (showCategories()) {
+            loadNativeAd()
+        }
     }
 
     override fun setLanguage() {
@@ -61,6 +64,26 @@
         LanguageUtils(sharedPref).setLocale(this)
     }
 
+    /**
+     * Submits the categories that DataHelper.arrCat holds now, or finishes the screen if there are
+     * none. Returns true if there was something to show.
+     */
+    private fun showCategories(): Boolean {
+        // Always a copy: the adapter skips a list instance it already holds, and it can only find
+        // the differences if its current list does not change along with arrCat.
+        val categories = DataHelper.arrCat.toList()
+        if (categories.isEmpty()) {
+            finish()
+            return false
+        }
+        categoryAdapter.submitList(categories)
+        return true
+    }
+
+    private fun loadNativeAd() {
+        AdManager.getInstance().loadNative(this, getString(R.string.native_cl_PauseCategory),binding.nativeAdContainer)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
